There is no way to fill an area by repeating a texture or texture region. The only choices are to stretch one copy over the whole area, which distorts pixel art, or to loop by hand. The backgrounds already do the latter, stepping each copy along by the region width. Those hand-written loops either spill past the area or leave gaps.

Wanted: the drawing helpers can repeat an image at its natural size, or at a given tile size, across a rectangle. The rectangle's corner follows the usual bottom-left convention, and tiles at the right and top edges are cut off cleanly, not squashed.

The helpers offer three ways of putting an image on screen. The first is at natural size from a bottom-left corner. The second is stretched to a width and height, either from the bottom-left corner or about a centre with rotation and flips. The third draws text. Filling a larger area with a repeating pattern is missing. `drawStretched(sb, tr, x, y, w, h)` covers an area by scaling a single copy. For floors, skies, walls and parallax strips that is wrong: the pixels get smeared and the pattern no longer lines up with anything.

So callers write their own loops. The evening background draws its upper hills at `i * (upperHills.getRegionWidth() - 0.1f)` offsets, overlapping by a tenth of a pixel to hide seams. Every such loop has to decide for itself how many copies to draw and what to do with the last one. The usual answer is to draw it whole and let it hang over the edge. That is fine against the screen border but wrong when the area ends somewhere visible. Pulling this into the utility class fits its job, which is to wrap `SpriteBatch` calls behind the conventions in the class comment.

The tiled drawing follows the non-rotating overloads: (x,y) is the bottom-left corner of the area and w, h are its size in pixels. One region overload uses the region's own width and height as the tile size. A second takes an explicit tile size, so a 16 pixel region can be tiled at 32 pixels when the camera zoom calls for it. There is also a plain `Texture` overload, mirroring `drawStretched` for textures. Rotation is left out. A rotated tiled area would need either a transform on the batch or per-tile rotation about a shared centre, and nothing in the program seems to need it.

For the edge tiles, stretching them to fit is the wrong fix because it brings back the distortion this is meant to remove. Cutting them off means drawing a part of the image. I could make a temporary `TextureRegion` per tile with `setRegion`. It is simpler and allocation-free to work in texture coordinates with `SpriteBatch.draw(Texture, x, y, w, h, u, v, u2, v2)`. That overload maps (u, v) to the bottom-left vertex and (u2, v2) to the top-right. For a region the bottom edge is `getV2()` and the top is `getV()`, the same pairing `draw(TextureRegion, x, y, w, h)` uses. For a whole texture it is v = 1 at the bottom and v = 0 at the top. A partial tile keeps its left and bottom coordinates. It moves the right coordinate to u + (u2 − u)·(tw/tileW) and the top one to vBottom + (vTop − vBottom)·(th/tileH). The visible slice is then the left and bottom part of the image, which matches tiles laid out from the bottom-left corner. Because only differences of the coordinates are used, a region that was flipped with `flip` still tiles correctly: the slice comes from the side that appears on the left.

All three public entry points funnel into one private routine that takes the texture and four coordinates. The region and texture overloads then only differ in where those coordinates come from. The routine counts columns and rows with `Math.ceil(w / tileW)` and places tiles at `col * tileW` rather than adding the tile width up step by step, so float error cannot build up across a wide strip. Rounding can still leave a last column whose remaining width is zero or slightly negative. A negative width would draw a mirrored sliver, so the loops stop as soon as the remaining size is not positive.

Degenerate input returns without drawing: a non-positive area, or a non-positive tile size, which would otherwise divide by zero or loop without end. The batch colour still applies, as the class comment promises, because every tile goes through `sb.draw` without touching the colour.

An example: a 16×16 region at u 0..0.5 and v 0..0.5 of a 32×32 texture. Today, drawing it over a 40×16 area with `drawStretched` gives one copy squashed to 2.5 times its width. With tiling, `ceil(40/16)` gives three columns. Copies go at x offsets 0 and 16 at full size. The third goes at 32 with width 8 and u from 0 to 0.25, so only the left half of the image shows. A 16×20 area instead gives one full row plus a second row 4 pixels high. That row's v runs from 0.5 at the bottom to 0.5 − 0.5·0.25 = 0.375 at the top, which is the bottom quarter of the image.

None of the existing methods change, so every current call compiles and draws what it draws today. The class comment gets a sentence on the new variants, so the bottom-left convention and the cut-off behaviour are written down where the other conventions are.

A test should pin down, with a mocked or recording batch, the number of draw calls and their coordinates for an area that is an exact multiple of the tile size. It should also cover an area with a partial column and row, checking that the last tile's u2 and v2 are in proportion to the cut. Further cases: a flipped region, zero-sized areas and tile sizes giving no calls, and a width like 3·tileW plus a rounding error that produces no zero- or negative-width tile.

@@ -11,6 +11,8 @@
 /**
  * Sizes in pixels, rotations in radians. Overloads without a rotation take (x,y) as the bottom-left
  * corner; overloads with a rotation take it as the centre and rotate about it. The batch colour applies.
+ * The tiled variants repeat an image from the bottom-left corner of an area and cut off the tiles at the
+ * right and top edges instead of scaling them.
  */
 public final class DrawUtils {
 
@@ -49,6 +51,19 @@
 		sb.draw(t, x, y, w, h);
 	}
 
+	public static void drawTiled(SpriteBatch sb, TextureRegion tr, float x, float y, float w, float h) {
+		drawTiled(sb, tr, x, y, w, h, tr.getRegionWidth(), tr.getRegionHeight());
+	}
+
+	public static void drawTiled(SpriteBatch sb, TextureRegion tr, float x, float y, float w, float h, float tileW,
+			float tileH) {
+		drawTiles(sb, tr.getTexture(), tr.getU(), tr.getV2(), tr.getU2(), tr.getV(), x, y, w, h, tileW, tileH);
+	}
+
+	public static void drawTiled(SpriteBatch sb, Texture t, float x, float y, float w, float h) {
+		drawTiles(sb, t, 0, 1, 1, 0, x, y, w, h, t.getWidth(), t.getHeight());
+	}
+
 	public static void drawStretched(SpriteBatch sb, TextureRegion tr, float cx, float cy, float w, float h, float rot) {
 		drawStretched(sb, tr, cx, cy, w, h, rot, false, false);
 	}
@@ -76,4 +91,33 @@
 		PixmapIO.writePNG(Gdx.files.local(name + ".png"), p, -1, true);
 		p.dispose();
 	}
+
+	/**
+	 * u/vBottom belong to the bottom-left corner of a whole tile, u2/vTop to its top-right corner.
+	 */
+	private static void drawTiles(SpriteBatch sb, Texture t, float u, float vBottom, float u2, float vTop, float x,
+			float y, float w, float h, float tileW, float tileH) {
+		if (w <= 0 || h <= 0 || tileW <= 0 || tileH <= 0) {
+			return;
+		}
+		int cols = (int)Math.ceil(w / tileW);
+		int rows = (int)Math.ceil(h / tileH);
+		for (int row = 0; row < rows; row++) {
+			float ty = row * tileH;
+			float th = Math.min(tileH, h - ty);
+			if (th <= 0) {
+				break;
+			}
+			float tileVTop = vBottom + (vTop - vBottom) * (th / tileH);
+			for (int col = 0; col < cols; col++) {
+				float tx = col * tileW;
+				float tw = Math.min(tileW, w - tx);
+				if (tw <= 0) {
+					break;
+				}
+				float tileU2 = u + (u2 - u) * (tw / tileW);
+				sb.draw(t, x + tx, y + ty, tw, th, u, vBottom, tileU2, tileVTop);
+			}
+		}
+	}
 }
